Sharing something from inside the app can wipe the data of an earlier H5 share. When an in-app share follows an H5 share, the key/value map that the H5 caller handed in is emptied, so a caller that still holds it is left with nothing. The singleton also keeps the last activity, bitmap and listener until the next share replaces them. Each share should stand alone: the caller's map is only read, and the proxy holds on to nothing from a share once the call returns. Titles, fallback order, defaults, logging and chosen targets must stay as they are.

The proxy is a singleton held in a static field, yet it treats its instance fields as working storage for a single share. Both public methods copy the activity, the listener and the bitmap into fields, set up the map field, and then call a private method that receives nothing but the type string. Everything else reaches the later steps through the fields.

The worst effect is on the map. shareH5 stores the caller's own map object in shareData without copying it. The in-app share method then asks whether shareData is null, and if it is not, calls clear() on it and writes its own seven keys into it. When the previous call was shareH5, the object being cleared belongs to that earlier caller.

A concrete sequence shows it. A page passes a map with three entries, title "A", description "B" and image "C", and shareH5 runs. Then something calls share with title "T". Under the present lines the page's map loses its three entries and comes back holding title, description, subType, from, url, copyUrl and image, with title now "T". If the page offers its map for a second H5 share, it sends the wrong content. With the new lines the map still has its three entries and title is still "A", because share never touches a map for its input.

This order of calls is not exotic. The H5 side of the program uses both entrances: the H5 share manager calls shareH5 with a map, and the H5 image loader calls share with a bitmap and empty strings. Whether the first of those reuses its map afterwards still has to be checked, but the proxy should not depend on the answer. A map that rejects modification would even make clear() throw on the second call.

The second effect is retention. Since the instance is reachable from a static field, the last activity, bitmap and listener stay reachable through it until another share overwrites them. An activity can be finished long before that, and a bitmap can be large. Nothing in the proxy needs them after it has dispatched, so this is pure leftover. ShareManager may keep its own references for callbacks; that is a separate question and probably a legitimate one.

The cheapest repair would be to copy the map in shareH5, or to allocate a fresh HashMap in share. Either would protect the caller's map, but the activity, bitmap and listener would still sit in the singleton, and two overlapping calls could still mix one share's text with another's listener. Nulling the fields after dispatch is fragile too, because an exception on the way would skip it. Passing the values as arguments removes the cause, so I take that route and drop the four fields. The shareManager field stays, since it is not data about any one share.

I considered a small request object to carry the values. It would shorten the parameter lists, but the private share method already takes a long run of strings, and adding the activity at the front and the bitmap and listener at the end fits how it is written. If those parameters keep the names mActivity, bitmap and iShareResult, the dispatch code beneath reads the same and only resolves the names differently.

For the in-app path the map turns out to be needless. share writes seven values under flat keys and shareCommonData immediately reads the same seven back. The containsKey checks can never fail for them, because the keys were just put there. Handing the strings over directly gives the same values, including a null: a null title fails today on length() and still does, while a null description is still accepted at that point.

shareCommonData also looks for share.toWxType and share.mpImage, but share has just cleared the map and never writes those two keys, so both lookups always produce an empty string. I pass empty strings for them explicitly, which says plainly that an in-app share carries no mini-program target or cover.

On the H5 side every lookup now needs the map as an argument. There are eighteen calls for six fields, each repeated for modes 1, 2 and 3, and threading another argument through all of them would make a long stretch longer. So I put the fallback order into one private lookup and call it once per field. getH5Data keeps its meaning for a single mode and just gains the map parameter, and the icon, share.toWxType and share.mpImage reads still go to it with mode 3.

The order has to survive exactly. Take type "wx" and a map where wx.share.title is empty, share.title is "B" and title is "C". Today mode 1 gives an empty string, mode 2 gives "B", and mode 3 is skipped. The new lookup tries mode 1, sees length zero, tries mode 2 and returns "B". With only title present, both versions end at "C"; with none of the three, both yield an empty string and the fixed brand title applies afterwards.

Null values inside the map need care. Today a key mapped to null at mode 1 or 2 fails on the length check, while a null found at mode 3 is assigned without any check at that point, so a null subType can pass through. The lookup therefore tests length only for the first two modes and returns the mode 3 result untouched. A null map also behaves as before: the lookups give empty strings, and the later containsKey call on share.toWxType fails as it does now.

The H5 path used to reset the bitmap field so that a picture from an earlier in-app share could not slip in. With no field there is nothing left over, and that path simply passes null for the bitmap. The header comment describes the old storage and says each call overwrites the previous one, which stops being true, so it has to be reworded. The title and sid saved into MemberConstants are still the one thing that outlives a call, and I leave that alone because ShareSuccess relies on it.

Tests should pin the sequence first: call shareH5 with a map, then share, and assert that the map equals a copy taken beforehand, and repeat with an unmodifiable map to show that nothing throws. Next come the fallback cases for each of the three key levels plus icon for a missing image. A fake IShareManager should receive a null bitmap for an H5 share made after an in-app share with a bitmap, and each share should hand over its own activity and listener. The public signatures stay as they are, so existing callers compile without changes.

@@ -1,11 +1,11 @@
 /*
  * Turns share requests into calls on ShareManager, taking them either from an H5 page's key/value
- * map (shareH5) or from in-app fields (share). Both paths store the activity, listener, map and
- * bitmap in this singleton's fields. They then resolve title, content, URL, copy URL, image and
+ * map (shareH5) or from in-app fields (share). Both paths hand everything about a share down as
+ * arguments and only read the H5 map. They resolve title, content, URL, copy URL, image and
  * sid with fixed defaults and report the values to the framework's share log. Finally they call
  * the private share(), which saves the title and sid into MemberConstants for ShareSuccess and
- * picks the ShareManager method by the type string. Because all state lives in fields of one
- * shared instance, each call overwrites what the previous call stored.
+ * picks the ShareManager method by the type string. This singleton itself keeps no data about a
+ * share after the call returns.
  */
 package com.renrotix.app.util.thirdparty.shareutil;
 
@@ -27,18 +27,7 @@
 public class ShareManagerProxy implements IShareManagerProxy {
 
 public static volatile ShareManagerProxy shareManagerProxy;
-/**
- * Bitmap for the targets that accept one; only share() sets it, and shareH5 resets it to null.
- */
-private Bitmap bitmap;
 private IShareManager shareManager;
-private IShareResult iShareResult;
-/**
- * Map read by the resolving methods; it holds either the caller's H5 map or the flat keys written
- * by share().
- */
-private Map<String, String> shareData;
-private Activity mActivity;
 
 public static ShareManagerProxy getInstance() {
 	if (shareManagerProxy == null) {
@@ -52,34 +41,12 @@
 
 @Override
 public void shareH5(Activity mActivity, String type, Map<String, String> shareData, IShareResult listener) {
-	this.mActivity = mActivity;
-	this.shareData = shareData;
-	this.iShareResult = listener;
-	// Clears a bitmap left over from an earlier share() call, since H5 shares never supply one.
-	bitmap = null;
-	shareH5Data(type);
+	shareH5Data(mActivity, type, shareData, listener);
 }
 
 @Override
 public void share(Activity mActivity, String type, String mTitle, String mContent, String mShareUrl, String mCopyUrl, String mPhotoUrl, Bitmap mBitmap, String subType, String from, IShareResult iShareResult) {
-	this.mActivity = mActivity;
-	// The map object is reused; if the previous call was shareH5, this is the caller's own map,
-	// and clear() empties it.
-	if (shareData == null) {
-		shareData = new HashMap<>();
-	} else {
-		shareData.clear();
-	}
-	shareData.put("title", mTitle);
-	shareData.put("description", mContent);
-	shareData.put("subType", subType);
-	shareData.put("from", from);
-	shareData.put("url", mShareUrl);
-	shareData.put("copyUrl", mCopyUrl);
-	shareData.put("image", mPhotoUrl);
-	bitmap = mBitmap;
-	this.iShareResult = iShareResult;
-	shareCommonData(type);
+	shareCommonData(mActivity, type, mTitle, mContent, mShareUrl, mCopyUrl, mPhotoUrl, mBitmap, subType, from, iShareResult);
 }
 
 /**
@@ -87,65 +54,29 @@
  *
  * @param type 分享类型，微博、微信、qq
  */
-private void shareH5Data(String type) {
-	// Each field is looked up at mode 1 first, then blanks are filled from mode 2 and then mode 3.
-	// For type "wx", the title comes from "wx.share.title", else "share.title", else "title".
-	String sharedTitle = getH5Data(type, "title", 1);
-	String sharedContent = getH5Data(type, "description", 1);
-	String sharedSubType = getH5Data(type, "subType", 1);
-	String sharedFrom = getH5Data(type, "from", 1);
-	String sharedH5Url = getH5Data(type, "url", 1);
-	String sharedPhotoUrl = getH5Data(type, "image", 1);
-	if (sharedTitle.length() == 0) {
-		sharedTitle = getH5Data(type, "title", 2);
-	}
-	if (sharedContent.length() == 0) {
-		sharedContent = getH5Data(type, "description", 2);
-	}
-	if (sharedSubType.length() == 0) {
-		sharedSubType = getH5Data(type, "subType", 2);
-	}
-	if (sharedFrom.length() == 0) {
-		sharedFrom = getH5Data(type, "from", 2);
-	}
-	if (sharedH5Url.length() == 0) {
-		sharedH5Url = getH5Data(type, "url", 2);
-	}
-	if (sharedPhotoUrl.length() == 0) {
-		sharedPhotoUrl = getH5Data(type, "image", 2);
-	}
-	if (sharedTitle.length() == 0) {
-		sharedTitle = getH5Data(type, "title", 3);
-	}
-	if (sharedContent.length() == 0) {
-		sharedContent = getH5Data(type, "description", 3);
-	}
-	if (sharedSubType.length() == 0) {
-		sharedSubType = getH5Data(type, "subType", 3);
-	}
-	if (sharedFrom.length() == 0) {
-		sharedFrom = getH5Data(type, "from", 3);
-	}
-	if (sharedH5Url.length() == 0) {
-		sharedH5Url = getH5Data(type, "url", 3);
-	}
-	if (sharedPhotoUrl.length() == 0) {
-		sharedPhotoUrl = getH5Data(type, "image", 3);
-	}
+private void shareH5Data(Activity mActivity, String type, Map<String, String> shareData, IShareResult iShareResult) {
+	// Each field comes from the most specific key that has text. For type "wx", the title comes
+	// from "wx.share.title", else "share.title", else "title".
+	String sharedTitle = findH5Data(shareData, type, "title");
+	String sharedContent = findH5Data(shareData, type, "description");
+	String sharedSubType = findH5Data(shareData, type, "subType");
+	String sharedFrom = findH5Data(shareData, type, "from");
+	String sharedH5Url = findH5Data(shareData, type, "url");
+	String sharedPhotoUrl = findH5Data(shareData, type, "image");
 
 	String shareToWxType = "";
 	// If no image is found at any level, the flat "icon" key is the last fallback for the picture.
 	if (sharedPhotoUrl.length() == 0) {
-		sharedPhotoUrl = getH5Data(type, "icon", 3);
+		sharedPhotoUrl = getH5Data(shareData, type, "icon", 3);
 	}
 	// The WeChat target and the mini-program cover are read only as flat "share.*" keys; when a
 	// key is absent, the value stays empty.
 	if (shareData.containsKey("share.toWxType")) {
-		shareToWxType = getH5Data(type, "share.toWxType", 3);
+		shareToWxType = getH5Data(shareData, type, "share.toWxType", 3);
 	}
 	String mShareCoverUrl = "";
 	if (shareData.containsKey("share.mpImage")) {
-		mShareCoverUrl = getH5Data(type, "share.mpImage", 3);
+		mShareCoverUrl = getH5Data(shareData, type, "share.mpImage", 3);
 	}
 	// A blank title falls back to the fixed brand title.
 	if (sharedTitle.length() == 0) {
@@ -199,18 +130,38 @@
 	result.put("sid", sid);
 	// The H5 path logs with the share type as an argument, before dispatching.
 	BizCollectMain.getInstance().getpControlApp().doShareLog(2, 0, type, result);
-	share(miniPath, shareToWxType, mShareCoverUrl, type, sharedTitle, sharedContent, sharedH5Url, iosCopyUrl, sharedPhotoUrl, sharedSubType, sharedFrom, sid);
+	// H5 shares never supply a bitmap.
+	share(mActivity, miniPath, shareToWxType, mShareCoverUrl, type, sharedTitle, sharedContent, sharedH5Url, iosCopyUrl, sharedPhotoUrl, sharedSubType, sharedFrom, sid, null, iShareResult);
+}
+
+/**
+ * 按mode 1、2、3的顺序查找H5页面分享数据
+ *
+ * @param shareData H5页面传入的数据，只读
+ * @param type 分享类型，微博、微信、qq
+ * @param data 字段名称，包括title、description、url、image
+ * @return 第一个不为空的数据值，前两种mode都为空时返回mode 3的值
+ */
+private String findH5Data(Map<String, String> shareData, String type, String data) {
+	for (int mode = 1; mode < 3; mode++) {
+		String value = getH5Data(shareData, type, data, mode);
+		if (value.length() != 0) {
+			return value;
+		}
+	}
+	return getH5Data(shareData, type, data, 3);
 }
 
 /**
  * 获取H5页面分享数据
  *
+ * @param shareData H5页面传入的数据，只读
  * @param type 分享类型，微博、微信、qq
  * @param data 字段名称，包括title、description、url、image
  * @param mode 使用模式区分，type1多了一层share,如{test:{share:{title:'测试1',description:'...'}}}更换title,description,type2没有多的share，如{test:{title:'测试2',description:'...'}}更换title,description,type3没有{test:...},title:'测试3',description:'...'
  * @return 对应type和data的数据值
  */
-private String getH5Data(String type, String data, int mode) {
+private String getH5Data(Map<String, String> shareData, String type, String data, int mode) {
 	// A null map yields an empty string, so callers can chain fallbacks with plain length checks.
 	if (shareData == null) {
 		return "";
@@ -231,18 +182,7 @@
  *
  * @param type 分享类型，微博、微信、qq等
  */
-private void shareCommonData(String type) {
-	// Reads the flat keys written by share(); a missing key becomes empty so that the defaults
-	// below apply.
-	String sharedTitle = shareData.containsKey("title") ? shareData.get("title") : "";
-	String sharedContent = shareData.containsKey("description") ? shareData.get("description") : "";
-	String sharedSubType = shareData.containsKey("subType") ? shareData.get("subType") : "";
-	String sharedFrom = shareData.containsKey("from") ? shareData.get("from") : "";
-	String sharedH5Url = shareData.containsKey("url") ? shareData.get("url") : "";
-	String iosCopyUrl = shareData.containsKey("copyUrl") ? shareData.get("copyUrl") : "";
-	String sharePhotoUrl = shareData.containsKey("image") ? shareData.get("image") : "";
-	String toWxType = shareData.containsKey("share.toWxType") ? shareData.get("share.toWxType") : "";
-	String mShareCoverUrl = shareData.containsKey("share.mpImage") ? shareData.get("share.mpImage") : "";
+private void shareCommonData(Activity mActivity, String type, String sharedTitle, String sharedContent, String sharedH5Url, String iosCopyUrl, String sharePhotoUrl, Bitmap bitmap, String sharedSubType, String sharedFrom, IShareResult iShareResult) {
 	if (sharedTitle.length() == 0) {
 		sharedTitle = "王者财经";
 	}
@@ -298,10 +238,11 @@
 	result.put("type", type);
 	// This path passes an empty type argument and puts the type into the logged map instead.
 	BizCollectMain.getInstance().getpControlApp().doShareLog(2, 0, "", result);
-	share(miniPath, toWxType, mShareCoverUrl, type, sharedTitle, sharedContent, sharedH5Url, iosCopyUrl, sharePhotoUrl, sharedSubType, sharedFrom, sid);
-}
-
-private void share(String miniPath, String toWxType, String mShareCoverUrl, String type, String sharedTitle, String sharedContent, String sharedH5Url, String iosCopyUrl, String sharePhotoUrl, String sharedSubType, String sharedFrom, String sid) {
+	// In-app shares carry no mini-program target and no mini-program cover, so both stay empty.
+	share(mActivity, miniPath, "", "", type, sharedTitle, sharedContent, sharedH5Url, iosCopyUrl, sharePhotoUrl, sharedSubType, sharedFrom, sid, bitmap, iShareResult);
+}
+
+private void share(Activity mActivity, String miniPath, String toWxType, String mShareCoverUrl, String type, String sharedTitle, String sharedContent, String sharedH5Url, String iosCopyUrl, String sharePhotoUrl, String sharedSubType, String sharedFrom, String sid, Bitmap bitmap, IShareResult iShareResult) {
 	// Title and sid go into static MemberConstants fields that ShareSuccess.shareForcoin reads
 	// later, so they always describe only the latest share.
 	MemberConstants.shareSuccessTitle = sharedTitle;
